The golden pistol can only be reloaded once all six shots are spent. Right-click fires while any round is left, and only an empty pistol takes a new magazine. A player who has fired four shots has no way to go into a fight with a full pistol, and must waste the last rounds first. I want sneaking plus right-click to swap in a fresh magazine whenever the pistol is not full, with the same ammo cost, cooldown and sounds as the normal reload. Creative and Infinity users should get this too. Without ammo, sneaking should still just fire.

Right now func_77659_a picks one of three branches once coolDown is inactive. If getDamage is below 6, it fires an EntityBullet and adds one point of damage. If not, and flag is false and func_146028_b finds no LOTItems.pistol_ammo, it plays "random.click" with a 4-tick coolDown and field_76419_f. Otherwise it reloads. The reload calls func_146026_a for one pistol_ammo, sets damage to 0, plays "random.click", and on the server applies coolDown for 50 ticks and field_76419_f for 49.

The reload path can only be reached when damage is already 6. A pistol with damage 4 still has two rounds, and every right-click fires. No input tops it up. The player has to fire the last rounds into nothing before a fresh magazine goes in. That gap is what I want to close.

I need an input that doesn't already mean something else. Plain right-click means fire, and the item handles nothing else. Sneaking is the usual Minecraft modifier. The player's sneaking state is available on the EntityPlayer already passed in, through func_70093_af, the entity's sneaking check. Using sneak needs no new key binding and no packet. Both sides see the sneaking flag, so the client-side sound and the server-side effects stay in step, as they do for the existing branches.

The rule I settle on has three parts. If the player is sneaking, the pistol is not full (getDamage above 0), and a magazine can actually be loaded, right-click reloads instead of firing. "Can be loaded" means the same thing the dry-click branch already tests, only inverted: flag is set, or the inventory holds a pistol_ammo. Otherwise the old chain runs unchanged. So a sneaking player with a full pistol fires as before. A sneaking player with no ammo and rounds left also fires. They keep shooting instead of being locked into a dry click they did not ask for.

There are alternatives. One is to put the sneak test inside the getDamage-below-6 branch, just before firing. That splits the reload logic across two branches, and the second copy would have to repeat the ammo use, the damage reset, the click sound and both potion durations. The 50/49 pair is easy to break: func_77663_a plays its sound only on the tick when coolDown is active and field_76419_f is gone. A copy with equal durations would lose the reload sound without any error. Another option is to reload automatically when the last round is fired. That changes what right-click does for everyone and still doesn't let a player top up. Neither is what I want.

So the reload body moves out of the final else into a private helper, reload(stack, world, player). Its statements stay in the same order: use one ammo, reset damage, play the click, and on the server apply coolDown for 50 and field_76419_f for 49. The final else calls it, and so does the new sneaking branch. The "can a magazine be loaded" test becomes a second private helper, canReload(player, flag), which returns flag or the result of func_146028_b for pistol_ammo. The dry-click else-if then reads as not canReload, so the two places that ask the question can't drift apart. The redundant inner if (!flag) in the dry-click branch stays as it is; it has no effect, and this task doesn't need to touch it.

The sneaking branch goes first, ahead of the getDamage-below-6 test. At damage 6 this changes nothing that a player can notice. A sneaking player with ammo reaches reload through the new branch instead of the final else, but the helper runs the same statements. A sneaking player without ammo fails canReload, skips the fire branch because damage is not below 6, and gets the same dry click as today.

A partial reload costs a whole pistol_ammo and sets damage to 0. The rounds left in the old magazine are gone. I want this to be a magazine swap, not a trickle of single rounds. One pistol_ammo has always stood for a full six, and making it count for fewer would need a stored partial-magazine count. That would be a new value in the stack's saved data, which I don't want to add. In creative or with Enchantment.field_77342_w, flag is true, so canReload passes with no ammo held, just as the empty branch lets such a pistol reload today. If ammo happens to be in the inventory, func_146026_a still uses up one, as the present final else does.

func_77663_a needs no logic change. After any reload the damage is 0, which is below func_77612_l, so the extra coolDown tick at the end of the 50/49 window plays "lot:reload.pistol". That happens whether the reload started from an empty or a partly spent pistol. The comment there only explains the two sounds in terms of damage. I add one sentence noting that a sneaking reload also lands in the reload.pistol case, so nobody reads the pling branch as the one that fires after a partial swap.

Two comments become untrue and need fixing. The file header says the pistol reloads only when getDamage is no longer under 6. It has to describe the sneaking swap too. The comment above flag says flag sends an empty pistol to the reload branch without ammo. Now flag also lets a sneaking, partly spent pistol reload without ammo. The comment with the 50- and 49-tick effects moves into the helper unchanged, because it still explains those values.

Example one: damage 3, one pistol_ammo in the inventory, player sneaking, no coolDown. Today the pistol fires, damage goes to 4, and coolDown 11 and field_76419_f 10 are applied. After the change the ammo is used up, damage goes to 0, "random.click" plays, and coolDown 50 and field_76419_f 49 are applied. "lot:reload.pistol" plays on the one tick where only coolDown remains. The same inputs without sneaking give the same shot as today.

Example two: damage 3, no ammo, survival, no Infinity, sneaking. canReload is false, so the new branch is skipped. Damage 3 is below 6, so the pistol fires exactly as it does now. With damage 0 and sneaking, the getDamage-above-0 test fails and the pistol fires. So a full pistol never wastes a magazine on a stray sneak-click.

Tests should cover these cases. First, a sneaking reload at damage 3 with one pistol_ammo uses that ammo, returns damage 0, and applies the 50/49 pair on the server only. Second, the same setup without sneaking still fires and reaches damage 4. Third, sneaking at damage 0 fires. Fourth, sneaking at damage 3 without ammo fires, while sneaking at damage 6 without ammo dry-clicks with the 4/4 pair. Fifth, in creative, a sneaking reload at damage 3 succeeds with an empty inventory.

@@ -1,9 +1,11 @@
 /*
  * Six-shot pistol. func_77659_a spawns an EntityBullet adjusted by the stack's enchantments while
  * getDamage is under 6; otherwise it clicks empty or uses up one LOTItems.pistol_ammo to set
- * damage back to 0. Each branch pairs LOT.coolDown with Potion.field_76419_f. func_77663_a plays a
- * sound on the tick when coolDown is still active but field_76419_f has ended, so the durations
- * chosen here decide when that sound plays.
+ * damage back to 0. A sneaking player whose pistol is not full swaps in a fresh magazine the same
+ * way instead of firing, provided one can be loaded; the rounds left in the old magazine are lost.
+ * Each branch pairs LOT.coolDown with Potion.field_76419_f. func_77663_a plays a sound on the tick
+ * when coolDown is still active but field_76419_f has ended, so the durations chosen here decide
+ * when that sound plays.
  */
 package com.ixvitor.LOT.items;
 
@@ -34,12 +36,20 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // flag, set by field_75098_d or by Enchantment.field_77342_w, skips the effects applied
-        // after a shot and sends an empty pistol to the reload branch even when no ammo is held.
+        // after a shot and lets an empty pistol, or a sneaking player's partly spent one, reload
+        // even when no ammo is held.
         boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
         
         if (!player.func_70644_a(LOT.coolDown))
         {
-            if (this.getDamage(stack) < 6)
+            // Sneaking with a partly spent magazine swaps in a fresh one instead of firing, as
+            // long as a magazine can be loaded; otherwise the branches below run as usual, so a
+            // full pistol, or one with no ammo to load, still fires.
+            if (player.func_70093_af() && this.getDamage(stack) > 0 && this.canReload(player, flag))
+            {
+                this.reload(stack, world, player);
+            }
+            else if (this.getDamage(stack) < 6)
             {
                 float power = 1F;
                 
@@ -91,7 +101,7 @@
                     }
                 }
             }
-            else if (!flag && !player.field_71071_by.func_146028_b(LOTItems.pistol_ammo))
+            else if (!this.canReload(player, flag))
             {
                 if (!flag)
                 {
@@ -108,21 +118,39 @@
             }
             else
             {
-            	player.field_71071_by.func_146026_a(LOTItems.pistol_ammo);
-                this.setDamage(stack, 0);
-                world.func_72956_a(player, "random.click", 1.0F, 1.0F);
-                
-                if (!world.field_72995_K)
-                {
-                    // The 50-tick versus 49-tick gap again leaves one tick in which func_77663_a
-                    // can play its sound.
-                    player.func_70690_d(new PotionEffect(LOT.coolDown.field_76415_H, 50, 0));
-                    player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 49, 0));
-                }
+                this.reload(stack, world, player);
             }
         }
 
         return stack;
+    }
+
+    /**
+     * Whether a fresh magazine can be loaded: always when flag is set, otherwise only while a
+     * LOTItems.pistol_ammo is held.
+     */
+    private boolean canReload(EntityPlayer player, boolean flag)
+    {
+        return flag || player.field_71071_by.func_146028_b(LOTItems.pistol_ammo);
+    }
+
+    /**
+     * Uses up one LOTItems.pistol_ammo, if any is held, and sets damage back to 0. Any rounds
+     * still in the pistol are discarded with the old magazine.
+     */
+    private void reload(ItemStack stack, World world, EntityPlayer player)
+    {
+    	player.field_71071_by.func_146026_a(LOTItems.pistol_ammo);
+        this.setDamage(stack, 0);
+        world.func_72956_a(player, "random.click", 1.0F, 1.0F);
+
+        if (!world.field_72995_K)
+        {
+            // The 50-tick versus 49-tick gap again leaves one tick in which func_77663_a
+            // can play its sound.
+            player.func_70690_d(new PotionEffect(LOT.coolDown.field_76415_H, 50, 0));
+            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 49, 0));
+        }
     }
     
     /**
@@ -134,7 +162,9 @@
         if (!world.field_72995_K && isSelected)
         {
             // Both branches need coolDown active and field_76419_f gone. Damage below func_77612_l
-            // selects lot:reload.pistol, and damage at or above it selects note.pling.
+            // selects lot:reload.pistol, and damage at or above it selects note.pling. Every reload,
+            // including a sneaking one from a partly spent pistol, leaves damage at 0 and so ends
+            // with lot:reload.pistol.
             if (((EntityLivingBase)entity).func_70644_a(LOT.coolDown) && !((EntityLivingBase)entity).func_70644_a(Potion.field_76419_f) && this.getDamage(stack) < this.func_77612_l())
             {
                 world.func_72956_a(entity, "lot:reload.pistol", 1.0F, 1.0F);
